A bank in the bank-option reply whose JSON has no enabled key looks exactly like one the server has switched off, and a missing __v looks like a real 0. Code or a log reader that wants to tell "not sent" from "sent as false" has nothing to go on. Make the difference askable on the item and visible in its printed form, where an absent value should read null. Writing an item back to JSON should not invent the missing keys either. The existing getters must keep returning false and 0 in those cases.

The item is filled by Gson, which sets a field only when the reply has something for it. The two fields in question are a primitive int for __v and a primitive boolean for enabled, so when a key is absent the field simply keeps Java's default. The comments on both fields admit this: the missing number reads as 0 and the missing flag stays false. By the time anyone holds the object, the fact that the server said nothing is gone, and no getter can bring it back.

That matters more for enabled than for __v. A false there is a statement about the bank, while an absent key is only silence, and the two call for different reactions from whoever consumes the reply. The printed line makes it worse, because it is where one would look when a bank behaves oddly. A missing icon shows up as 'null', which is honest, but the flag shows as 'true' or 'false' in every case, so the output claims a value that never arrived.

The cause is the storage type, so that is where I fix it. If V becomes an Integer and enabled a Boolean, Gson leaves them null for an absent key and the information survives. The alternative of keeping the primitives and adding separate booleans to remember presence does not work well here: Gson fills fields directly, so nothing would run to set those booleans without a custom deserializer, which is far too much machinery for two keys.

I do not want to change what the getters hand out. Returning Integer and Boolean from getV and isEnabled would push null onto every caller and risk an unboxing failure in code that compiles today. So getV keeps its int and falls back to 0, isEnabled keeps its boolean and is true only for a non-null true, and the new question gets its own answers in hasV and hasEnabled. I also leave aside the idea of treating an absent flag as enabled. That would be a policy decision about banks, and the present lines consistently answer false.

Take a reply entry with neither key. Under the present lines getV gives 0, isEnabled gives false and the printed flag is 'false'. Under the new ones getV still gives 0 and isEnabled still gives false, but hasV and hasEnabled both give false and the printed values are 'null'. Now take an entry with __v of 0 and enabled of false. The getters answer exactly as before, while hasV and hasEnabled both give true and the printed flag is 'false'. Those two entries are indistinguishable today and distinct afterwards.

An explicit JSON null is worth a thought. Gson skips a null for a primitive field, so today it ends in the same defaults as a missing key. With boxed fields it stores null, and the item then reports the value as not present, so the comments I write should cover both cases. The other direction changes as well: with its default settings Gson leaves null fields out, so an item written back to JSON no longer gains a 0 and a false that were never received. Reading such output again yields the same getter results as before, and I expect nothing depends on the invented keys, though any code that serialises these items still deserves a check.

On the calling side the risk looks small. The bank spinner's adapter takes the name from getBankName, and the reply's data object just holds a list of these items, so neither touches the two fields. The comments need as much care as the code, since the class header, both field comments and the one inside toString all describe primitive behaviour that stops being true.

A test should parse three entries with Gson: both keys absent, both present as 0 and false, and both present with a nonzero number and true. For each it should pin getV, isEnabled, hasV and hasEnabled, and for the first it should also check that toString says null for both values and that toJson emits neither key. A fourth entry with explicit nulls should behave like the first.

@@ -1,7 +1,8 @@
 /*
  * One bank in the bank-option reply, built by Gson from JSON, with each field bound to the key in
- * its @SerializedName. Unlike the banklist Bank, it uses primitives for __v and adds an enabled
- * flag. toString joins every field into one line and nests Icon's own toString.
+ * its @SerializedName. Unlike the banklist Bank, it returns __v as a primitive and adds an enabled
+ * flag. Both are stored boxed, so that a key the reply left out can be told from a real 0 or false.
+ * toString joins every field into one line and nests Icon's own toString.
  */
 package com.bribevan.nimbuzz.wallet.model.bankoption;
 
@@ -16,11 +17,11 @@
 	private String created;
 
 	/**
-	 * Declared as a primitive int, so a missing __v key reads as 0 and cannot be told apart from a
-	 * real 0.
+	 * Null when the JSON has no __v key or holds null for it. getV() reads that as 0, and hasV()
+	 * tells it apart from a real 0.
 	 */
 	@SerializedName("__v")
-	private int V;
+	private Integer V;
 
 	@SerializedName("icon")
 	private Icon icon;
@@ -32,10 +33,11 @@
 	private String id;
 
 	/**
-	 * When the JSON has no enabled key, this stays false, the primitive default.
+	 * Null when the JSON has no enabled key or holds null for it. isEnabled() reads that as false,
+	 * and hasEnabled() tells it apart from a real false.
 	 */
 	@SerializedName("enabled")
-	private boolean enabled;
+	private Boolean enabled;
 
 	@SerializedName("paymentType")
 	private String paymentType;
@@ -51,8 +53,18 @@
 		return created;
 	}
 
+	/**
+	 * Returns 0 when there is no __v value; see hasV().
+	 */
 	public int getV(){
-		return V;
+		return V != null ? V : 0;
+	}
+
+	/**
+	 * True when a __v value is present, even if it is 0.
+	 */
+	public boolean hasV(){
+		return V != null;
 	}
 
 	public Icon getIcon(){
@@ -67,8 +79,18 @@
 		return id;
 	}
 
+	/**
+	 * Returns false when there is no enabled value; see hasEnabled().
+	 */
 	public boolean isEnabled(){
-		return enabled;
+		return enabled != null && enabled;
+	}
+
+	/**
+	 * True when an enabled value is present, even if it is false.
+	 */
+	public boolean hasEnabled(){
+		return enabled != null;
 	}
 
 	public String getPaymentType(){
@@ -117,8 +139,9 @@
 
 	@Override
  	public String toString(){
-		// Null fields print as the text null, so a missing icon gives icon = 'null'. Every value
-		// is wrapped in single quotes whatever its type, so enabled shows as 'true' or 'false'.
+		// Null fields print as the text null, so a missing icon gives icon = 'null', and a missing
+		// __v or enabled prints the same way. Every value is wrapped in single quotes whatever its
+		// type, so an enabled that was sent shows as 'true' or 'false'.
 		return 
 			"BankItem{" + 
 			"bankCode = '" + bankCode + '\'' +
